The choice labels in the active-sample-selection Quick Reduct settings popup are typed by hand as copies of the implementation class names. If a class is renamed, its label silently stops matching. Interning is also applied to every label except the last one. Each choice should carry the real name of the class it selects, and all labels should be produced the same way.

Today `settingsItems()` builds nine `SelectiveSettingsItem`s, and each has exactly one `ItemValue`. The first one is labelled with `FeatureMeasurement.POSITIVE_REGION.name()`. The other eight pair a string literal with a class literal, for example "ProcedureComponent".intern() with `ProcedureComponent.class`, or "SignificantAttributeSeekingLoopProcedureContainer".intern() with `SignificantAttributeSeekingLoopProcedureContainer.class`. The literal and the class name are two independent copies of the same text. The compiler checks the class literal but never checks the string. A rename refactoring of `ReductInspectionProcedureContainer` would therefore leave the popup offering "ReductInspectionProcedureContainer" for a class with a different name. The last item, `IncrementalUpdatingProcedureContainer`, also skips `.intern()` while all the others call it. The existing comment has to explain that this makes no difference. The interning probably exists because the labels are compared by identity somewhere downstream, which I still have to check. Either way, one item built differently from its siblings is a trap for whoever adds the next step with a computed label.

I will derive each label from the class it selects. A small private static helper takes the implementation class and returns an `ItemValue` labelled with `getSimpleName().intern()`. The eight literal-based entries call this helper. Interning the result matters here: unlike a literal, the string from `getSimpleName()` is not guaranteed to be the pooled instance, so dropping `.intern()` could break any identity comparison that works today. Passing everything through one helper also makes the last item consistent with the rest. I could instead just add the missing `.intern()` to the last literal, but that fixes only the cosmetic half and keeps the duplicated names. Keeping the literals and adding a check that they match would be more code for the same guarantee.

The calculation-method item stays as it is. Its label comes from the `FeatureMeasurement` enum rather than from the class, and other code probably keys on that name. The item labels built from `ASS_4_STATIC_DATA` and `ASS_4_STREAM_DATA` are untouched, and so are the order of the items, the `true` flags and the constructor arguments. The method comment describes the interning behaviour, and after the change part of it would be false, so I rewrite it. The helper returns a raw `ItemValue`, matching the raw `new ItemValue[]` arrays the file already uses, so the array initialisers still compile.

For the current classes, the labels come out exactly as before. `ProcedureComponent.class.getSimpleName().intern()` yields "ProcedureComponent", `TimeCountedProcedureComponent.class` yields "TimeCountedProcedureComponent", and `IncrementalUpdatingProcedureContainer.class` yields "IncrementalUpdatingProcedureContainer", each the pooled instance. The difference only shows after a rename. If `IncrementalUpdatingProcedureContainer` became `IncrementalUpdateProcedureContainer`, the present code would still show "IncrementalUpdatingProcedureContainer", while the new code shows "IncrementalUpdateProcedureContainer".

A test should build the popup's items and check two things for every item after the first. The single value's label should equal the simple name of its class, and it should be the same instance as the corresponding interned literal. The test should also check that the first item's label is still "POSITIVE_REGION" and that there are still nine items in the same order.

@@ -39,9 +39,9 @@
     @Override
     public AbstractSettingsItem[] settingsItems() {
         // Every item has exactly one ItemValue, so each step has only one possible choice. The
-        // static-data steps come before the two stream-data steps. Java string literals are
-        // already interned, so the .intern() calls return the same instance. The last item omits
-        // .intern() and still gets an interned label.
+        // static-data steps come before the two stream-data steps. Apart from the calculation
+        // method, every choice is labelled with the interned simple name of the class it
+        // selects, so labels cannot drift from their classes.
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>(
                         "Calculation Method",
@@ -55,8 +55,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Pre-initialization",
                         new ItemValue[]{
-                                new ItemValue<>("ProcedureComponent".intern(),
-                                        ProcedureComponent.class)
+                                classOption(ProcedureComponent.class)
                         },
                         true
                 ),
@@ -64,8 +63,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Compact",
                         new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class)
+                                classOption(TimeCountedProcedureComponent.class)
                         },
                         true
                 ),
@@ -73,8 +71,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Calculate DIS({a}), DIS({A})",
                         new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class)
+                                classOption(TimeCountedProcedureComponent.class)
                         },
                         true
                 ),
@@ -82,8 +79,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Sort elements in DIS(A)",
                         new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class)
+                                classOption(TimeCountedProcedureComponent.class)
                         },
                         true
                 ),
@@ -91,8 +87,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Heuristic search loop",
                         new ItemValue[]{
-                                new ItemValue<>("SignificantAttributeSeekingLoopProcedureContainer".intern(),
-                                        SignificantAttributeSeekingLoopProcedureContainer.class)
+                                classOption(SignificantAttributeSeekingLoopProcedureContainer.class)
                         },
                         true
                 ),
@@ -100,8 +95,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STATIC_DATA + " Inspection",
                         new ItemValue[]{
-                                new ItemValue<>("ReductInspectionProcedureContainer".intern(),
-                                        ReductInspectionProcedureContainer.class)
+                                classOption(ReductInspectionProcedureContainer.class)
                         },
                         true
                 ),
@@ -109,8 +103,7 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STREAM_DATA + " Calculate current equivalent classes if needed",
                         new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(),
-                                        TimeCountedProcedureComponent.class)
+                                classOption(TimeCountedProcedureComponent.class)
                         },
                         true
                 ),
@@ -118,12 +111,20 @@
                 new SelectiveSettingsItem<>(
                         ASS_4_STREAM_DATA + " Incremental update proceeding controller",
                         new ItemValue[]{
-                                new ItemValue<>("IncrementalUpdatingProcedureContainer",
-                                        IncrementalUpdatingProcedureContainer.class)
+                                classOption(IncrementalUpdatingProcedureContainer.class)
                         },
                         true
                 )
 
         };
     }
+
+    /**
+     * Builds the single choice of a step, labelled with the interned simple name of its
+     * implementation class so that the label always matches the class it selects.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ItemValue classOption(Class<?> implementation) {
+        return new ItemValue<>(implementation.getSimpleName().intern(), implementation);
+    }
 }
